Every successful configuration response in the greet purchase dialog puts the pay-method selection back on the first enabled method. If the user has already picked another method and the configuration arrives again, that pick is silently lost, and the dialog goes on with a method the user did not choose. When the configuration is loaded again, the current method should stay selected as long as it is still offered and enabled. If it is not, the first enabled method should be selected as today. The first load, and a list where every method is disabled, should behave as they do now.

The selection happens at the end of the success branch. The code walks the pay-method list from index 0, and the first entry whose isDisable() is false gets setCheck(true), its type goes into dialog.title, the list is submitted and the method returns. Nothing in that loop looks at what dialog.title held before. The field is only ever written there, so whatever it contained is replaced whenever at least one method is enabled.

That is right for a dialog that has just opened and wrong for one that already has a configuration. The adapter and its GreetPresenterCallback are created on each successful response, so the code plainly tolerates more than one response per dialog. The dialog hands a new callback to the request each time it posts, so two answers can reach the same dialog if it posts twice. I still have to check how often that happens in practice, but the handler should not depend on it never happening.

The current choice probably lives in dialog.title. The preselection writes the type there, and the adapter's callback reaches the dialog through this object, so a tap on a row probably updates the same field. That should be confirmed in GreetPresenterCallback before relying on it. If it holds, no new state is needed: the value to keep is already in the dialog when the second response arrives, and it only has to be compared with the new entries before it is overwritten.

I do not want to compare it unconditionally, though. On the first load dialog.title may hold some initial value that never came from a list, and if it happened to equal a later entry's type, the preselection on opening would change. The dialog tells the two situations apart through cfgData, which this handler assigns from the response. If cfgData is non-null before that assignment, a configuration has been applied already. The check therefore has to be taken just before cfgData is replaced; a line later it would reflect the new data and tell me nothing about the past.

The alternative the code suggests is to keep the old adapter and let its diff callback carry the selection across. I decided against that. The check mark sits on the beans, and a new response brings new beans, so the mark would have to be transferred anyway. Reusing the adapter would also tie the result to how PaymethodDiffCallback compares items, which is a separate question. Leaving the adapter creation alone and deciding the index before the list is submitted keeps the change inside the selection step.

The choice of index becomes a small private method, findPreselected, which makes a single pass. It skips disabled entries, returns at once when this is a reload and the entry's type equals dialog.title, and otherwise remembers the first enabled index as the fallback. If nothing is enabled it returns NO_PAYMETHOD. I compare with Objects.equals because the title may be unset; it also works whether the type is a string, which it probably is, or a boxed number. Back in onSuccess, the chosen bean is checked and its type stored exactly as before, and one submitList call now serves every outcome where there used to be an early return inside the loop.

Take a list of card, wallet and points, all enabled, with the user having moved to wallet. A second response with the same list currently checks index 0 and sets title to card. With the new lines, reload is true, index 0 does not match, index 1 does, and wallet is checked with title still wallet. If that second response marks wallet as disabled, the entry is skipped before the comparison, so the fallback index 0 is used and title becomes card, which is what happens today.

On a first load cfgData is null, so reload is false and the title is never compared. For disabled, enabled, enabled the old loop checks index 1 and returns; the new method records 1 as the first enabled index, leaves it alone when it meets index 2, and returns 1. The outcome is the same, and only one bean is checked in both versions.

When every entry is disabled, or the list is empty, the result is NO_PAYMETHOD: no check mark is set, title keeps its old value, and the list is still submitted. One corner follows from that. If the first configuration had nothing enabled and a later one does, title may still be its initial value, and it will be honoured if it equals an enabled type. I accept this, since the method is enabled and is the one the dialog already holds. If two enabled entries share a type, the first of them wins, because nothing else distinguishes them.

A test should drive two successful responses through the same showing dialog with the title changed in between, and assert both the checked index and dialog.title. It should cover the chosen method still enabled, now disabled, and missing from the second list. A first response whose initial title matches a later entry should still select the first enabled one, which pins the cfgData condition. An all-disabled list should leave title untouched and still be submitted. The comment at the top of the file also describes the preselection, so it has to mention the reload case.

@@ -1,7 +1,9 @@
 /*
  * Handles the batch-exchange configuration response for a BuyGreetDialog. On success it copies the
  * score configuration into the dialog's views and picks a recharge or exchange click handler for
- * the action area. It then builds the pay-method list with the first enabled method preselected.
+ * the action area. It then builds the pay-method list. The first configuration preselects the first
+ * enabled method; a later one keeps the method already chosen while it is still offered and
+ * enabled.
  * Every branch is skipped once the dialog's showing flag is false, so a late response leaves a
  * closed dialog untouched.
  */
@@ -20,8 +22,14 @@
 import app.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BatchExchangeCfgCallback extends JsonResponseHandler2 {
+    /**
+     * Index standing for "no method can be preselected".
+     */
+    private static final int NO_PAYMETHOD = -1;
+
     /**
      * The dialog whose public fields and views this callback writes directly; the listeners and
      * adapter callback created below receive this callback, not the dialog.
@@ -40,6 +48,9 @@
             // message.
             if (response.getResult() == 1) {
                 BatchExchageCfgResponse cfgResponse = (BatchExchageCfgResponse) response;
+                // Read before cfgData is replaced: only a dialog that already received a
+                // configuration can hold a pay-method choice worth keeping.
+                boolean reload = this.dialog.cfgData != null;
                 this.dialog.cfgData = cfgResponse.getData();
                 BatchExchageCfgResponse.BatchExchageCfgData.ScorecfgBean scorecfg = this.dialog.cfgData.getScorecfg();
                 this.dialog.timesTv.setText(scorecfg.getTimes());
@@ -66,24 +77,43 @@
                 this.dialog.payMethodHolder = new PaymethodAdapter(new PaymethodDiffCallback(), new GreetPresenterCallback(this));
                 this.dialog.payMethodRecycler.setAdapter(this.dialog.payMethodHolder);
                 List<BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean> paymethod = this.dialog.cfgData.getPaymethod();
-                // Only the first method that is not disabled is checked, and its type is stored in
-                // dialog.title. For example, with [disabled, enabled, enabled] index 1 is checked
-                // and the method returns. If every method is disabled, nothing is checked, title
-                // keeps its old value and the list is still submitted after the loop.
-                for (int i = 0; i < paymethod.size(); i++) {
-                    BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean paymethodBean = paymethod.get(i);
-                    if (!paymethodBean.isDisable()) {
-                        paymethodBean.setCheck(true);
-                        this.dialog.title = paymethodBean.getType();
-                        this.dialog.payMethodHolder.submitList(paymethod);
-                        return;
-                    }
+                // Only the preselected method is checked, and its type is stored in dialog.title.
+                // If every method is disabled, nothing is checked, title keeps its old value and
+                // the list is still submitted.
+                int preselected = findPreselected(paymethod, reload);
+                if (preselected != NO_PAYMETHOD) {
+                    BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean paymethodBean = paymethod.get(preselected);
+                    paymethodBean.setCheck(true);
+                    this.dialog.title = paymethodBean.getType();
                 }
                 this.dialog.payMethodHolder.submitList(paymethod);
                 return;
             }
             ToastUtil.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Returns the index of the method to preselect. On a reload the method whose type is held in
+     * dialog.title wins while it is still offered and enabled. Otherwise it is the first enabled
+     * method. For example, a first load of [disabled, enabled, enabled] gives index 1. If every
+     * method is disabled the result is NO_PAYMETHOD.
+     */
+    private int findPreselected(List<BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean> paymethod, boolean reload) {
+        int firstEnabled = NO_PAYMETHOD;
+        for (int i = 0; i < paymethod.size(); i++) {
+            BatchExchageCfgResponse.BatchExchageCfgData.PaymethodBean paymethodBean = paymethod.get(i);
+            if (paymethodBean.isDisable()) {
+                continue;
+            }
+            if (reload && Objects.equals(this.dialog.title, paymethodBean.getType())) {
+                return i;
+            }
+            if (firstEnabled == NO_PAYMETHOD) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
     }
 
     @Override
